Once a rack send has started there is no way to stop it. The worker goes through every group, waiting 1.5 s after each transmission, and an interrupt only shortens the current wait. If the operator needs to abort, for example because the wrong rack was selected, every remaining group is still transmitted. There is also nothing that could be resent later: the entries are taken off the shared list and their exam field is overwritten with the joined text.

The caller needs a way to cancel a running send. The group already under way should finish. The tab should still be reloaded and listeners notified. The entries of the groups not yet sent should go back to the front of the shared list exactly as they came in.

Today run() drains the shared requisicoes list completely before it sends anything. It keeps the first entry of each run of consecutive entries that share a code (index 0) and a rack (index 3). It accumulates the exams (index 2) into a string and writes that joined string back into the first entry's own array with reqOld[2] = exames. That array then goes into the local reqs list. The second loop sends each one through the first tab row whose code and tube (index 4) match, then sleeps 1500 ms. The catch block is empty, so an interrupt only ends the current sleep and the next group goes out anyway. After the loop, aba.reloadExames() runs and every listener gets envioFinalizado().

That leaves two problems. First, nothing can stop the loop. The thread is started from RequisicaoRack, each transmitted group adds 1.5 s of sleeping plus the transmission, and an operator has no way to abort it. Second, even with a way to stop, nothing could be given back. The input entries are already gone from the shared list, and the first entry of each group has had its exam field replaced. Putting it back would hand "GLI URE" to the next send as if it were one exam, and it would be joined a second time.

So the fix has two parts. Cancellation needs a flag the loop checks. The grouping has to keep the original entries intact, so that whatever has not been sent can go back to requisicoes unchanged. I am changing the grouping to collect each run as a small list of the original Object[] entries, in a grupos list of lists. The merged entry is then built only when a group is about to be sent. A helper, juntaExames, clones the first entry and sets the clone's index 2 to the joined exams. Because the clone is a copy of the first entry, rack and tube still come from the first entry, as the existing comment says. The adjacency test against reqOld is exactly the same condition as before, so grouping produces the same groups in the same order.

For the stop request I add a volatile boolean, cancelado, and a public cancelarEnvio(). It sets the flag and calls interrupt() so a pending sleep(1500) ends at once. I am deliberately not turning every interrupt into a cancel. The comment next to the sleep promises that an interrupt only cuts the wait short, and some caller may rely on that to hurry the send along. A plain interrupt() keeps that meaning. Only the explicit call stops the send. I also add isEnvioCancelado(), so a listener that holds on to the thread can tell, inside envioFinalizado(), whether the send ran to the end or was stopped. The EnvioRackListener interface is probably used elsewhere, so I leave its signature alone rather than pass the state through it.

The send loop becomes while (grupos.size() > 0 && !cancelado). The check sits at the top of each pass, so the group being transmitted always finishes, including its setValueAt on the rack column. After the loop, if cancelado is set, devolvePendentes flattens the remaining groups back into their original entries in order. It inserts them at index 0 of requisicoes, so they come before anything queued in the meantime. It then calls interrupted() to clear the interrupt status. Without that, a cancel that arrives while a group with no matching row is being scanned, or after the last sleep, would leave the thread interrupted while aba.reloadExames() and the listeners run. That could surprise any blocking call they make. When a group was transmitted and slept, the InterruptedException has already cleared the status, and clearing it again is harmless.

Take entries (A, GLI, rack 5, tube T1), (A, URE, rack 5, T1) and (B, GLI, rack 6, T2), with both codes present in the tab. Today the first A array ends up with "GLI URE" at index 2. A is transmitted, the thread sleeps, and B is transmitted whatever happens. If anyone interrupts during A's sleep, B still goes out right away. With the change, if cancelarEnvio() is called while A is being sent, A still goes out as "GLI URE" from a cloned array. The sleep ends immediately. The loop sees the flag, and B's original entry (B, GLI, 6, T2) goes back to the front of requisicoes. The two A arrays still hold "GLI" and "URE" at index 2, and they are no longer in the list.

Now consider a cancel before the thread starts, with the same three entries. Interrupting a thread that is not alive has no effect, but the flag is set. Grouping still runs, the loop body never executes, and all three entries are put back in their original order. reloadExames and the listeners still run once. That is the same end-of-send path as a normal run, so the caller's reaction to envioFinalizado() does not need a special case. With an empty list, the early return is untouched and only notifies. Anything in the list is then left as it is.

One caller-visible difference is intended. The first entry of each group is no longer modified in place. Since the entries are removed from the shared list and were only ever read again by this thread, probably nothing depends on the old mutation. That still has to be checked in RequisicaoRack, which builds the list. Whatever is transmitted and written to the tab is exactly what it was before, because the clone carries the same code, rack, tube and joined exams.

Concurrency stays as loose as it is now. The code already removes from requisicoes without locking while other code probably adds to it, and I keep that style. addAll at index 0 is no worse than the existing remove(0). Adding locking only here would suggest a guarantee the rest of the class does not give. Cancelling during aba.transmiteExames itself may interrupt whatever that call blocks on. That is probably acceptable, because the group is already committed to the row at that point, but it is worth a look.

The header comment gets a sentence on cancellation. I also correct its claim that the tab is reloaded after every group, because reloadExames is called once after the loop. The sleep comment now says the send continues after an interrupt unless it was cancelled. The adjacency comment stays true as written.

A test with a stub PanelAbaAbstrata should pin down the following. Without a cancel, transmissions happen in the same order with the same joined exams and racks, and the input arrays are not changed. Cancelling before start returns every entry in order, makes no transmission, and still notifies each listener once after one reload. Cancelling during the first sleep sends exactly one group and returns the remaining original entries at the front of the list. A plain interrupt() still lets every group be sent. After a cancelled run, isEnvioCancelado() reports true and the thread's interrupt status is clear when the listeners are called.

@@ -1,9 +1,13 @@
 /*
  * A worker thread that drains the shared entry list. It merges runs of consecutive entries with
  * the same code and rack into one entry whose exams are joined by spaces, then sends each group
- * through the tab row that matches on code and tube. After every group it reloads the tab and
+ * through the tab row that matches on code and tube. When it is done it reloads the tab and
  * notifies each listener. Listeners must be added before start() to be notified; an empty list
  * only triggers the notification.
+ * The shared entries are never rewritten: each group is sent from a copy of its first entry.
+ * cancelarEnvio() stops the send after the group under way; the tab is still reloaded, listeners
+ * are still notified, and the entries of the groups not yet sent go back, unchanged and in order,
+ * to the front of the shared list.
  */
 package evtevex.laboratorio.interfaceamento.util;
 
@@ -24,6 +28,8 @@
 	private int indexTubo;
 
 	private PanelAbaAbstrata aba;
+
+	private volatile boolean cancelado = false;
 	
 	public void addEnvioRackListener(EnvioRackListener listener) {
 		// The same listener is registered only once, so it is never notified twice.
@@ -36,6 +42,22 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Asks the thread to stop after the group being sent. The groups not yet sent go back, as
+	 * their original entries, to the front of the shared list.
+	 */
+	public void cancelarEnvio() {
+		cancelado = true;
+		interrupt();
+	}
+
+	/**
+	 * Returns true when the send was cancelled with cancelarEnvio().
+	 */
+	public boolean isEnvioCancelado() {
+		return cancelado;
 	}
 
 	public ThreadEnvio(ArrayList requisicoes, int indexRequisicao, int indexRack, int indexTubo, PanelAbaAbstrata aba) {
@@ -54,28 +76,29 @@
 			return;
 		}
 		// agrupa os exames consecutivos da mesma requisição e rack
-		ArrayList reqs = new ArrayList();
+		ArrayList<ArrayList> grupos = new ArrayList<ArrayList>();
+		ArrayList grupo = new ArrayList();
 		Object[] reqOld = (Object[]) requisicoes.remove(0);
-		String exames = reqOld[2].toString();
+		grupo.add(reqOld);
 		while (requisicoes.size() > 0) {
 			Object[] req = (Object[]) requisicoes.remove(0);
 			// Only adjacent entries merge: (A,GLI,rack 5), (A,URE,5), (B,GLI,6) give "GLI URE" for
 			// A and "GLI" for B, but A,B,A would stay as three groups. The first entry's tube is
 			// kept for the group.
 			if (reqOld[0].toString().equalsIgnoreCase(req[0].toString()) && reqOld[3].toString().equalsIgnoreCase(req[3].toString())) {
-				exames += " " + req[2].toString();
+				grupo.add(req);
 			}
 			else {
-				reqOld[2] = exames;
-				reqs.add(reqOld);
+				grupos.add(grupo);
+				grupo = new ArrayList();
+				grupo.add(req);
 				reqOld = req;
-				exames = req[2].toString();
 			}
 		}
-		reqOld[2] = exames;
-		reqs.add(reqOld);
-		while (reqs.size() > 0) {
-			Object[] requisicao = (Object[]) reqs.remove(0);
+		grupos.add(grupo);
+		// The flag is checked before each group, so the group under way is always finished.
+		while (grupos.size() > 0 && !cancelado) {
+			Object[] requisicao = juntaExames(grupos.remove(0));
 			String req = requisicao[0].toString();
 			String rec = requisicao[4].toString();
 			// The first tab row matching both code and tube receives the rack and the
@@ -87,8 +110,8 @@
 					aba.setValueAt(requisicao[3], row, indexRack);
 					aba.transmiteExames(row, requisicao[2].toString());
 					try {
-						// Waits 1.5 s after each transmission. An interrupt only cuts the wait
-						// short, and sending continues.
+						// Waits 1.5 s after each transmission. An interrupt cuts the wait short;
+						// sending then continues unless the send has been cancelled.
 						sleep(1500);
 					}
 					catch (InterruptedException e) {
@@ -97,10 +120,42 @@
 				}
 			}
 		}
+		if (cancelado) {
+			// The groups not yet sent go back, unchanged, to the front of the shared list.
+			devolvePendentes(grupos);
+			interrupted();
+		}
 		aba.reloadExames();
 		for (EnvioRackListener l : listeners) {
 			l.envioFinalizado();
 		}
+	}
+
+	/**
+	 * Builds the entry sent for a group: a copy of its first entry whose exams are those of every
+	 * entry of the group, joined by spaces. The entries themselves are left untouched.
+	 */
+	private Object[] juntaExames(ArrayList grupo) {
+		Object[] primeira = (Object[]) grupo.get(0);
+		Object[] requisicao = (Object[]) primeira.clone();
+		String exames = primeira[2].toString();
+		for (int i = 1; i < grupo.size(); i++) {
+			exames += " " + ((Object[]) grupo.get(i))[2].toString();
+		}
+		requisicao[2] = exames;
+		return requisicao;
+	}
+
+	/**
+	 * Puts the original entries of the given groups back, in order, at the front of the shared list.
+	 */
+	private void devolvePendentes(ArrayList<ArrayList> grupos) {
+		ArrayList pendentes = new ArrayList();
+		for (ArrayList grupo : grupos) {
+			pendentes.addAll(grupo);
+		}
+		grupos.clear();
+		requisicoes.addAll(0, pendentes);
 	}
 
 	/**
